When a device answers with a bare "*@C" reply, the executor offers that reply to three different commands and reports each pending one as EXECUTED. If more than one is pending, the receiver gets several ordinary-looking successes from a single reply and cannot tell that any of them is uncertain. A result should say whether its reply could also belong to other pending commands, and which ones, so that the UI can word such a success more carefully. Results for unambiguous replies, the number and order of results, and existing callers should stay as they are.

The "*@C" branch of handleInNtcbMessage handles a reply that three commands have in common: MARK_ALL_MESSAGES_AS_SENT, MILEAGE_SETTING and USER. It looks up the pending message for each id in turn and emits an EXECUTED result for each message it finds. The comment above the branch already admits that one reply can yield up to three EXECUTED events. The reply text does not say which command the device actually answered.

The weakness is that this doubt is lost as soon as the event leaves the executor. CommandExecutionResult carries the state, the command, the outgoing message and the reply bytes, and none of these reveals that the same bytes also completed another command. A receiver could compare the inNtcbData of successive events, but it would have to guess when the last one has arrived. The executor is the only place that knows all the candidates at once, so it should pass that knowledge on.

I want each result to name the other commands that its reply may belong to. I add an otherCandidates list to CommandExecutionResult, plus a small isAmbiguous property for receivers that only need a yes or no. The list is more useful than a flag alone, because a screen can then say that a mileage change is confirmed by a reply that may equally belong to a user command. The flag is derived from the list, so the two cannot disagree.

Another way would be to pick a single winner, for example the first pending command in the branch order. I reject that, because the reply gives no evidence for the choice, and the commands that lose would get no result from this reply. It would also change the number of events that receivers get today. Reporting the doubt keeps the present attribution and only adds information to it.

A separate event type for ambiguous replies is also possible inside the sealed Event interface. However, CommandExecutingViewModel already branches on CommandExecutor.Event.CommandExecutionResult, and a new subtype could break an exhaustive when or bypass the handling of successes altogether. Extending the existing class avoids both risks. The new constructor parameter comes last and defaults to emptyList(), so every construction that omits it still compiles and describes an unambiguous result.

The main structural consequence concerns the order of work inside the branch. Today the first event is emitted before the second lookup happens, so at that moment the executor cannot know whether another command is pending. I therefore collect all pending messages first and emit afterwards. The collection walks the commands in the order used now, namely MARK_ALL_MESSAGES_AS_SENT, then MILEAGE_SETTING, then USER, so the events come out in the same order.

Take a "*@C" reply that arrives while MARK_ALL_MESSAGES_AS_SENT and USER are both pending. The present code emits two EXECUTED results, and nothing in either of them mentions the other. With the new code there are still two EXECUTED results with the same commands, messages and bytes. The first one has otherCandidates equal to a list holding USER, the second one has a list holding MARK_ALL_MESSAGES_AS_SENT, and isAmbiguous is true for both.

Now take the same reply when only MILEAGE_SETTING is pending. The present code emits one EXECUTED result for MILEAGE_SETTING, and the new code does the same with an empty otherCandidates and isAmbiguous false. This is why I define ambiguity by what is actually pending and not by the prefix. Marking every "*@C" reply as doubtful would weaken results that have only one possible owner. If nothing is pending, the collected list is empty and no event is emitted, as today.

Looking everything up first has two small side effects that I accept. If the second or third lookup throws, the surrounding catch still emits SomethingWentWrong, but a result that would already have gone out for an earlier command is no longer sent. Also, if a receiver reacts synchronously to the first event by sending another of these commands, the same reply can no longer be matched to that new message. The second effect is arguably more correct, since the reply arrived before the new command was sent. Both follow from the need to know every candidate before the first event.

I keep the three commands in a private list in a companion object instead of an instance property. The base class receives the connection in its constructor and may well start listening there, and in that case a property of the subclass would not be initialised yet when an early reply arrives. A companion value does not depend on that order. The emission itself moves into a private function that takes the collected pairs, so the branch reads as one lookup step followed by one call, and the three nearly identical blocks disappear.

The comments need to follow. The file header should say that a reply which fits several pending commands gives one result for each of them, and the KDoc of CommandExecutionResult should explain otherCandidates and when it is empty. The comment above the "*@C" branch remains true, because the reply is still offered to all three commands and can still yield three events. The eventCode property needs no change, because it depends only on the reply bytes.

A test should pin down the cases with zero, one, two and three pending commands for a "*@C" reply, checking the number of events, their order and the contents of otherCandidates. With all three pending, each result should list exactly the two other commands and never its own. It is also worth building a CommandExecutionResult without the new argument and checking that isAmbiguous is false. The view model can adopt the new information separately, since nothing forces it to read the property.

@@ -2,7 +2,8 @@
  * Turns device replies and missing replies into command execution results for messages built in
  * Commands.kt. Each incoming reply reaches handleInNtcbMessage, which picks a Command by the
  * reply's text prefix. It then fetches the pending outgoing message stored under that command's id
- * and emits a CommandExecutionResult only when one is found. When a sent message gets no answer,
+ * and emits a CommandExecutionResult only when one is found. A reply that fits several pending
+ * commands gives one result for each, naming the others. When a sent message gets no answer,
  * onDeviceDidNotRespond emits a NOT_EXECUTED result instead. Failures while matching are emitted
  * as SomethingWentWrong events rather than thrown.
  */
@@ -26,6 +27,18 @@
     connection: Connection<Any>
 ): NtcbMessageDispatcher(connection) {
 
+    private companion object {
+        /**
+         * Commands that a device answers with the same bare "*@C" reply, in the order in which
+         * their results are emitted.
+         */
+        val SHARED_REPLY_COMMANDS: List<Command> = listOf(
+            Command.MARK_ALL_MESSAGES_AS_SENT,
+            Command.MILEAGE_SETTING,
+            Command.USER
+        )
+    }
+
     /**
      * Events this executor emits, in addition to the SomethingWentWrong events of the base event
      * type.
@@ -33,13 +46,16 @@
     sealed interface Event : NtcbMessageDispatcherEvent {
         /**
          * Pairs the command and its outgoing message with the reply bytes. inNtcbData stays null
-         * for NOT_EXECUTED results from onDeviceDidNotRespond.
+         * for NOT_EXECUTED results from onDeviceDidNotRespond. otherCandidates lists the other
+         * commands that were pending when the reply came and that it may equally belong to. It is
+         * empty when the reply fits only this command.
          */
         class CommandExecutionResult(
             val commandExecutionState: CommandExecutionState,
             val command: Command,
             val outNtcbMessage: OutNtcbMessage,
-            val inNtcbData: ByteArray? = null
+            val inNtcbData: ByteArray? = null,
+            val otherCandidates: List<Command> = emptyList()
         ) : Event {
             val eventCode: Int? = try {
                 if (
@@ -61,6 +77,11 @@
                 // from being built.
                 null
             }
+
+            /**
+             * True when the reply may belong to another pending command instead of this one.
+             */
+            val isAmbiguous: Boolean = otherCandidates.isNotEmpty()
         }
     }
 
@@ -177,37 +198,13 @@
                 // offered to all three pending messages in turn. If several are pending, one reply
                 // yields up to three EXECUTED events.
                 inNtcbDataString.startsWith(prefix = "*@C") -> {
-                    getOutNtcbMessage(Command.MARK_ALL_MESSAGES_AS_SENT.id)?.let {
-                        emitEvent(
-                            CommandExecutionResult(
-                                commandExecutionState = CommandExecutionState.EXECUTED,
-                                command = Command.MARK_ALL_MESSAGES_AS_SENT,
-                                outNtcbMessage = it,
-                                inNtcbData = inNtcbData
-                            )
-                        )
-                    }
-                    getOutNtcbMessage(Command.MILEAGE_SETTING.id)?.let {
-                        emitEvent(
-                            CommandExecutionResult(
-                                commandExecutionState = CommandExecutionState.EXECUTED,
-                                command = Command.MILEAGE_SETTING,
-                                outNtcbMessage = it,
-                                inNtcbData = inNtcbData
-                            )
-                        )
-                    }
-                    // A user command answered with "*@C" is resolved here, not in the else branch.
-                    getOutNtcbMessage(Command.USER.id)?.let {
-                        emitEvent(
-                            CommandExecutionResult(
-                                commandExecutionState = CommandExecutionState.EXECUTED,
-                                command = Command.USER,
-                                outNtcbMessage = it,
-                                inNtcbData = inNtcbData
-                            )
-                        )
-                    }
+                    // Every lookup runs before the first event, because each result names the other
+                    // pending commands. A user command answered with "*@C" is resolved here, not in
+                    // the else branch.
+                    val pendingMessages = SHARED_REPLY_COMMANDS.mapNotNull { command ->
+                        getOutNtcbMessage(command.id)?.let { command to it }
+                    }
+                    emitSharedReplyResults(pendingMessages, inNtcbData)
                 }
 
                 else -> {
@@ -246,6 +243,28 @@
     }
 
     /**
+     * Emits one EXECUTED result per pending message for a reply that fits all of them. Each result
+     * lists the remaining commands as its otherCandidates.
+     */
+    private fun emitSharedReplyResults(
+        pendingMessages: List<Pair<Command, OutNtcbMessage>>,
+        inNtcbData: ByteArray
+    ) {
+        val candidates = pendingMessages.map { (command, _) -> command }
+        pendingMessages.forEach { (command, outNtcbMessage) ->
+            emitEvent(
+                CommandExecutionResult(
+                    commandExecutionState = CommandExecutionState.EXECUTED,
+                    command = command,
+                    outNtcbMessage = outNtcbMessage,
+                    inNtcbData = inNtcbData,
+                    otherCandidates = candidates.filter { it != command }
+                )
+            )
+        }
+    }
+
+    /**
      * Handles a sent message that got no reply by mapping the id stored in the message back to its
      * Command.
      */
